After a synchronization response is parsed, callers can only read the top-level resultCode. Whether each individual item went through is visible only as a side effect: the local sync record is deleted when its result is 1. Items the server rejected, and items whose result could not be read, leave no trace the caller can inspect. Callers need to report or retry those items without querying the database again.

After each parse, the handler should expose two lists, in document order: the ids that synced and were cleared locally, and the ids that did not sync.

Today the handler keeps a single `id` and a single `result`. When an `id` element closes inside the items section, its trimmed text is parsed into `id`. When a `result` element closes, its untrimmed text is parsed into `result`. If that value is 1, `BooksDatabase.Instance().deleteSynchronInfoOnSuccess(id)` runs. Nothing else happens for any other value. Any exception, including a `NumberFormatException` from a padded result, is caught and printed. The only per-parse outputs are `resultCode` and the `review` object created in `startDocument`, so the outcome of each item is lost as soon as the next item overwrites `id`.

The gap is that the handler already knows exactly which items succeeded and which did not, and it throws that knowledge away. The request that owns the handler keeps it in a field after parsing, so it could read per-item outcomes from it. I want two lists built up during the parse. The first holds the ids passed to the delete call. The second holds the ids whose result was not 1, or whose result never parsed.

I considered putting these on `ReviewInfo`, since `review` is the existing result object. But that type belongs to another package and probably serves other handlers, and adding sync-specific fields to it would spread this handler's concern outward. Keeping the lists in the handler, with read-only getters, touches only this file. I also considered recording outcomes only inside the result branch. That misses the case the existing comment already calls out: a padded result throws before anything is recorded. To catch that case, the item's end tag has to do the bookkeeping for items whose result never resolved.

So each item gets two flags, `itemHasId` and `itemHasResult`, both reset when an `item` start tag is seen, next to where `statu` is set. `itemHasId` becomes true only after the id parses successfully. `itemHasResult` becomes true only after the result parses. In the result branch, a value of 1 still deletes the record as before, and the same id is then appended to the synced list. Any other parsed value appends the id to the failed list, provided the item actually supplied an id. A new branch for the `item` end tag appends the id to the failed list when an id was parsed but no result was. The two lists are created once, cleared in `startDocument` alongside `review`, and returned wrapped with `Collections.unmodifiableList`, so callers cannot alter the handler's state.

There are some edge cases to think through. If an item has no `id` element, `id` still holds the previous item's value. The existing delete call still uses that stale id when the result is 1, and I am not changing deletion. The synced list mirrors what was actually passed to the delete call, so it records the same stale id, which is honest about what happened. The failed list, by contrast, only records ids that the current item supplied, so a stale id is never blamed for another item's failure.

If the delete call itself throws, the exception is caught before the id is appended to the synced list. Because `itemHasResult` is already true at that point, the item-end branch does not list it as failed either. I think that is acceptable: it was neither confirmed as cleared nor rejected by the server. If the id fails to parse, `itemHasId` stays false and the item is recorded in neither list, unless its result is 1, in which case behaviour matches today's stale-id delete.

Here is an example. Take `<items><item><id>7</id><result>1</result></item><item><id>8</id><result> 0 </result></item><item><id>9</id><result>2</result></item></items>`. Today record 7 is deleted. The result for 8 throws and is printed. Item 9 parses to 2 and is silently ignored. A caller learns nothing beyond resultCode. With the new lines, record 7 is still deleted and the synced list is [7]. Item 8's result still throws, but its end tag finds an id without a result, so 8 lands in the failed list. Item 9 is appended directly, and the failed list becomes [8, 9].

The `statu` javadoc is still accurate, because the new item-end branch sits inside the same `statu == PARSE_ITEMS` check and compares case-insensitively like its neighbours. The comment about the padded result does become incomplete, since such an item is now reported. I will extend it to say so. The resultCode handling, the printed messages, the delete call and its ordering stay exactly as they are. The public `review` field keeps its meaning, and the constructor call used by the request still compiles unchanged.

I need imports for `ArrayList`, `List` and `Collections` from `java.util`. No new dependency outside the standard library is involved.

A test should parse the example above and check three things: the synced list is [7], the failed list is [8, 9], and the delete was invoked for 7 only. A second parse on the same handler should then start with empty lists, which pins down the reset in `startDocument`. A further case should have an item without an id following a successful one. It should confirm that the failed list does not pick up the previous id when the result is not 1.

@@ -9,6 +9,10 @@
 import com.zalbera.android.api.vo.ReviewInfo;
 import com.zalbera.android.api.xmlhandler.sns.SNSBaseHandler;
 import com.zalbera.fbreader.library.BooksDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +30,13 @@
 	private static final int PARSE_ITEMS = 1;;
 	private int id;
 	private int result;
+	// Whether the current item has had its id / result parsed successfully
+	private boolean itemHasId = false;
+	private boolean itemHasResult = false;
+	// Ids passed to the local delete because the server returned result 1, in document order
+	private List<Integer> syncedIds = new ArrayList<Integer>();
+	// Ids whose result was not 1 or could not be read, in document order
+	private List<Integer> failedIds = new ArrayList<Integer>();
 	
 	// 返回结果
 	public ReviewInfo review = null;
@@ -36,6 +47,8 @@
 	public void startDocument() throws SAXException {
 		System.out.println("XML文件解析开始");
 		review = new ReviewInfo();
+		syncedIds.clear();
+		failedIds.clear();
 	}
 
 	@Override
@@ -49,6 +62,8 @@
 		currentValue.delete(0, currentValue.length());
 		if (ITEM.equalsIgnoreCase(localName)) {
 			statu = PARSE_ITEMS;
+			itemHasId = false;
+			itemHasResult = false;
 		}
 	}
 
@@ -64,18 +79,29 @@
 			if(statu == PARSE_ITEMS){
 				if (ID.equalsIgnoreCase(localName)) {
 					// id is trimmed before parsing and result is not, so a padded result throws,
-					// is caught and printed, and triggers no delete.
-					id = Integer.parseInt(currentValue.toString().trim());				
+					// is caught and printed, triggers no delete, and the item is reported as
+					// failed when its end tag is reached.
+					id = Integer.parseInt(currentValue.toString().trim());
+					itemHasId = true;
 				}else if(RESULT.equalsIgnoreCase(localName)){
 					result = Integer.parseInt(currentValue.toString());
+					itemHasResult = true;
 					//同步成功,删除本地同步信息表数据
 					if(result == 1){
 						// Uses the id from the latest id element, so id must close before result
 						// within an item. For example, <item><id>7</id><result>1</result></item>
 						// deletes record 7.
 						BooksDatabase.Instance().deleteSynchronInfoOnSuccess(id);
+						syncedIds.add(id);
+					}else if(itemHasId){
+						failedIds.add(id);
 					}
-				}				
+				}else if(ITEM.equalsIgnoreCase(localName)){
+					// An item with an id but no readable result is counted as failed.
+					if(itemHasId && !itemHasResult){
+						failedIds.add(id);
+					}
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -86,4 +112,18 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		currentValue.append(ch, start, length);
 	}
+
+	/**
+	 * Ids whose local sync records were deleted because the server returned result 1.
+	 */
+	public List<Integer> getSyncedIds() {
+		return Collections.unmodifiableList(syncedIds);
+	}
+
+	/**
+	 * Ids whose result was not 1 or could not be read; their local sync records are kept.
+	 */
+	public List<Integer> getFailedIds() {
+		return Collections.unmodifiableList(failedIds);
+	}
 }
